The confirmation screen ignores the context of the LayoutInflater it is built with and always uses the parent view group's. A theme carried only by that inflater therefore never reaches the screen. The screen should be styled like any view inflated with it.

inflateView receives both an inflater and a parentViewGroup, but it constructs ConfirmationView with parentViewGroup.context and never reads the inflater. A view inflated from a layout resource normally gets its context from the inflater, and so its theme and themed resources too. Because this view is constructed in code, the override has to choose that context itself, and it chooses the wrong one.

Suppose the parent's context is an activity with theme A, and the inflater has been cloned into a ContextThemeWrapper with theme B. Today ConfirmationView gets the activity and resolves its attributes against theme A. With inflater.context it gets the wrapper and resolves them against theme B. If the inflater comes straight from that activity, both expressions give the activity and the screen looks as it does now.

I could wrap the parent's context in a theme here, but that would hard-code a styling decision that belongs to whoever prepares the inflater. Moving to a layout resource would also pick up the right context, but it needs a new resource for a view that is deliberately constructed in code. Reading inflater.context is enough, and the signature of inflateView stays as it is. One edge case is a parent whose context is a plain ContextWrapper that does not supply its own inflater: LayoutInflater.from can then return an inflater bound to the wrapped base context. The screen would get that base context, which is also what a layout inflated the same way would get, so I accept it.

The KDoc says the view is created from the parent's context, which stops being true, so it has to explain the new choice. The opening comment speaks of inflating a ConfirmationView, which is already misleading, and should say where the context comes from. A test should pass an inflater cloned into a themed wrapper together with a parent that uses a different context, and check that the view's context is the wrapper. A second case with an ordinary activity inflater should still yield the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation screen by inflating a ConfirmationView, then creating a Dagger component
- * from the parent's dependencies, that view and the ConfirmDialogModel, which yields the router.
+ * Builds the confirmation screen by constructing a ConfirmationView in the context of the supplied
+ * LayoutInflater, then creating a Dagger component from the parent's dependencies, that view and
+ * the ConfirmDialogModel, which yields the router.
  * The parent must supply a ConfirmDialogListener. The module binds ConfirmationPresenterImpl as
  * the presenter and hands the new router to its interactor.
  */
@@ -33,10 +34,13 @@
     }
 
     /**
-     * The view is created from the parent's context rather than inflated from a layout resource.
+     * The view is constructed in code rather than inflated from a layout resource.
+     *
+     * It takes the inflater's context, as an inflated view would, so that a theme carried by the
+     * inflater applies to it. The context of [parentViewGroup] may lack that theme.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConfirmationView {
-        return ConfirmationView(parentViewGroup.context)
+        return ConfirmationView(inflater.context)
     }
 
     @dagger.Component(
